Loading a task's app icon currently blocks whoever calls it: the package lookup, the launcher-icon fetch and the drawable-to-bitmap conversion all run on the calling thread, which is most likely the UI thread. With six icons refreshed together this can stall the widget. The slow part should move to the animator's existing background thread, and the finished image should be applied back on the main thread. The image now appears shortly after the call. An icon that is hidden or reloaded in the meantime, or an animator that is stopped, must never end up showing a stale image.

Today loadAppIcon does all of its work inline. It calls getApplicationInfo and getApplicationIcon on the PackageManager and converts the drawable with NumberTextureFactory.drawableToBitmap. It makes the MsIcon visible before that conversion and sets the bitmap once it is done. All of this happens on whichever thread calls it. The task view calls it once per slot, with hideIcon for empty slots, so a refresh of six slots means six package lookups and six bitmap conversions in a row. That thread is very probably the UI thread. Package manager queries go through a system service, and rasterising a launcher icon allocates a bitmap. Neither belongs on the thread that draws the widget.

The class already owns a background thread. The constructor starts the workerThread HandlerThread and builds workerHandler on its looper, and until now only the jitter loop uses it. I reuse that handler for the lookup and the conversion. A second thread, or an executor, would give the class another lifecycle to manage next to the one stop() already ends. A load queued on the same looper as the jitter ticks only waits for the tick in progress, which is short.

The view calls need the main thread, so the result has to come back there. I add a Handler on Looper.getMainLooper(), which needs the Looper import. Because the handler belongs to the animator, stop() can clear exactly this object's pending posts with removeCallbacksAndMessages(null) and leave nothing else on the main queue affected. The bitmap travels in a final local, which needs the Bitmap import. drawableToBitmap's result goes straight into setBitmap today, so it is very probably a Bitmap.

Going asynchronous creates an ordering problem, and that is the real work here. hideIcon stays synchronous, because there is nothing slow in it. Suppose the caller does loadAppIcon(2, some package) and, before that load finishes, hideIcon(2). Today the icon ends up invisible, because both calls finish in order. A naive asynchronous version would hide the icon first and then make it visible with the old image when the worker's result arrives. I fix this with a per-index generation counter, kept in a list parallel to icons. addIcon appends 0, and every loadAppIcon or hideIcon for an index increments that index's counter. A load remembers the generation it was issued under. On the main thread the result is applied only if the counter still holds that value.

A worked example shows it. Call loadAppIcon(2, "pkg"): the counter for index 2 goes from 0 to 1 and the worker starts. Then call hideIcon(2): the counter becomes 2 and the icon turns invisible at once. When the worker posts its result, applyAppIcon sees generation 1 against a current 2 and drops it, so icon 2 stays invisible, as it does today. Now call loadAppIcon(0, "a") and then loadAppIcon(0, "b"). Both loads run in FIFO order on the worker, but the first comes back with generation 1 while the counter is 2, so only "b" is applied and "a" never flashes on screen.

I considered cancelling earlier loads on the worker queue instead of checking generations. That would need one distinguishable Runnable per index, and it still would not cover a load that is already running when hideIcon arrives. The generation check covers both the queued case and the running case with one comparison. It also needs no locking as long as the counters are only touched on the main thread. loadAppIcon and hideIcon are probably called on the UI thread, and the check runs on the main handler, so all access stays on one thread. The worker only carries the captured int, not the list.

stop() also needs care. Quitting the worker looper already throws away loads that have not started. A load that is running when stop() is called can still post its result to the main handler afterwards, and a result may already be queued there. So stop() sets a stopped flag, quits the looper and removes the main handler's pending messages. applyAppIcon then refuses to do anything once stopped is set. The flag is read and written only on the main thread, so a plain boolean is enough. A loadAppIcon after stop posts to a dead looper, which does nothing, so the icon keeps what it had. That matches the comment on stop that nothing posted afterwards runs.

Error handling keeps the same shape. A missing package still gets printStackTrace and any other exception is still logged under "TaskManager" with Log.e, now on the worker thread. On a failure nothing is posted, so the icon keeps its previous image and visibility, as the javadoc promises. Today the try block also covers setVisibility and setBitmap. I keep that by wrapping those two calls in applyAppIcon in the same catch-and-log, so an exception in the view still does not escape to the main looper.

I post the apply step only from inside the try block, after the conversion succeeds. That way a bitmap the converter returns as null is still passed to setBitmap, as it is today, instead of quietly turning into a failure. I keep the discarded getApplicationLabel call where it was, on the worker after the conversion. Removing it is not part of this task.

The out-of-range guard in loadAppIcon stays as it is. An index outside the list still does nothing and bumps no counter. applyAppIcon checks the index against icons.size() again for safety. The list only grows through addIcon, so the check cannot fail in practice, but it keeps the main-thread step valid even if it is called on its own.

One visible difference remains, and the note has to own it. After loadAppIcon returns, the icon is not yet visible and does not yet hold the new bitmap. Both happen a moment later on the main thread. If a caller runs slideUpIcons or fadeInIcons straight after loading, the animation starts on icons whose images arrive during it. That is probably fine, because the fade-in starts at zero alpha. Callers that read the icon right after loadAppIcon would still need to be checked.

The comments have to follow the behaviour. The class header says the animator loads images from launcher icons and gets a clause about doing that off the UI thread. The loadAppIcon javadoc now describes the two-thread path and the cases where a result is discarded. hideIcon gets a short note that it supersedes a pending load. The stop javadoc mentions the dropped main-thread results.

A test should pin down a few things. Load then hide of the same index leaves it invisible. Two loads of one index apply only the second. A load followed by stop applies nothing. A missing package leaves the icon's image and visibility alone. A normal load eventually sets VISIBLE and the bitmap. With a Robolectric-style shadow looper, idling the worker looper and then the main looper makes each of these cases deterministic.

@@ -1,5 +1,6 @@
 /*
- * Animates a list of MsIcon views and loads their images from installed packages' launcher icons.
+ * Animates a list of MsIcon views and loads their images from installed packages' launcher icons,
+ * resolving and converting each icon on the worker thread and applying it on the main thread.
  * Icons are addressed by the position in which addIcon appended them. startBlink sets the
  * fading-out flag, starts the blink on every icon and begins a jitter loop that IconJitterTask
  * runs on this object's own HandlerThread. fadeOutIcons stops that loop and fades the icons out.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,21 @@
     private HandlerThread workerThread;
     Handler workerHandler;
     /**
+     * Applies loaded icon bitmaps on the main thread; owned by this object so stop can clear only
+     * its own pending posts.
+     */
+    private Handler mainHandler;
+    /**
+     * One Integer per icon, parallel to icons. loadAppIcon and hideIcon bump the entry for their
+     * index, and a loaded bitmap is applied only if the entry still matches. Touched only on the
+     * main thread.
+     */
+    private List loadGenerations;
+    /**
+     * Set by stop; afterwards no loaded bitmap is applied. Read and written on the main thread.
+     */
+    private boolean stopped;
+    /**
      * Shared with IconJitterTask, which draws each icon's per-tick jitter step from it.
      */
     SecureRandom random;
@@ -69,6 +87,8 @@
         this.context = context;
         this.packageManager = this.context.getPackageManager();
         this.icons = new ArrayList();
+        this.loadGenerations = new ArrayList();
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Started here and ended only by stop(), which quits this looper.
         workerThread = new HandlerThread("IconAnimationController");
@@ -121,35 +141,75 @@
     public void addIcon(MsIcon icon) {
         icon.setHasPixelOverlayed(false);
         icons.add(icon);
-    }
-
-    /**
-     * Ignores an out-of-range index. Otherwise it resolves the package, converts its launcher icon
-     * to a bitmap and makes icon i visible. If the package is not installed, the stack trace is
-     * printed and the icon keeps its previous image and visibility.
-     */
-    public void loadAppIcon(int i, String appName) {
+        loadGenerations.add(Integer.valueOf(0));
+    }
+
+    /**
+     * Ignores an out-of-range index. Otherwise it resolves the package and converts its launcher
+     * icon to a bitmap on the worker thread, then makes icon i visible and sets the bitmap on the
+     * main thread, so the image appears shortly after this call returns. A later loadAppIcon or
+     * hideIcon for the same index, or stop, discards a result that has not been applied yet. If
+     * the package is not installed, the stack trace is printed and the icon keeps its previous
+     * image and visibility.
+     */
+    public void loadAppIcon(final int i, final String appName) {
         if (i >= 0 && i < icons.size()) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appName,
-                        PackageManager.GET_META_DATA);
-                Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
-
-                MsIcon icon = (MsIcon) icons.get(i);
-                icon.setVisibility(View.VISIBLE);
-                icon.setBitmap(NumberTextureFactory.drawableToBitmap(drawable));
-
-                packageManager.getApplicationLabel(applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                Log.e("TaskManager", ex.getLocalizedMessage(), ex);
-            }
-        }
-    }
-
+            final int generation = nextLoadGeneration(i);
+            workerHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appName,
+                                PackageManager.GET_META_DATA);
+                        Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
+                        final Bitmap bitmap = NumberTextureFactory.drawableToBitmap(drawable);
+
+                        packageManager.getApplicationLabel(applicationInfo);
+
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                applyAppIcon(i, generation, bitmap);
+                            }
+                        });
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (Exception ex) {
+                        Log.e("TaskManager", ex.getLocalizedMessage(), ex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the bitmap only if stop has not been called and no later
+     * loadAppIcon or hideIcon has claimed index i since this load was issued.
+     */
+    private void applyAppIcon(int i, int generation, Bitmap bitmap) {
+        if (stopped || i >= icons.size()
+                || ((Integer) loadGenerations.get(i)).intValue() != generation) {
+            return;
+        }
+        try {
+            MsIcon icon = (MsIcon) icons.get(i);
+            icon.setVisibility(View.VISIBLE);
+            icon.setBitmap(bitmap);
+        } catch (Exception ex) {
+            Log.e("TaskManager", ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    private int nextLoadGeneration(int i) {
+        int generation = ((Integer) loadGenerations.get(i)).intValue() + 1;
+        loadGenerations.set(i, Integer.valueOf(generation));
+        return generation;
+    }
+
+    /**
+     * Hides icon i at once and discards any load for it that has not been applied yet.
+     */
     public void hideIcon(int i) {
         if (i >= 0 && i < icons.size()) {
+            nextLoadGeneration(i);
             MsIcon icon = (MsIcon) this.icons.get(i);
             icon.setVisibility(View.INVISIBLE);
         }
@@ -221,11 +281,14 @@
 
     /**
      * Drops any queued jitter tick and quits the worker looper; nothing posted to workerHandler
-     * afterwards runs.
+     * afterwards runs. Pending icon loads are dropped too, and a bitmap that is still on its way
+     * to the main thread is never applied.
      */
     public void stop() {
+        stopped = true;
         workerHandler.removeCallbacks(jitterTask);
         workerThread.getLooper().quit();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void onAnimationStart(Animation animation) {
